The single-answer review colouring turns the chosen option number into a letter, and the key letter into an option index, through two long if/else ladders over A to E. Both express the same letter order. The two conversions should use one shared ordering, with identical colouring results.

For type "1" questions, getView uses two parallel ladders. The first turns getSelected_answer() into optionselected: 1 to 5 give "A" to "E", 0 gives "UnAnswered", and anything else leaves the initial "". The second, used only when the pick is wrong or missing, turns getAnswer() into optionvariable1. It tests "A" to "E" with equalsIgnoreCase, gives 0 to 4, and falls back to 0. Each ladder hard-codes the same five letters in the same order. Changing the option set, or checking that both agree, means reading about two dozen near-identical lines.

I want one local array holding "A" to "E" at the top of the type "1" branch, with both conversions driven by it. A selection from 1 to letters.length indexes letters[selected - 1]. A 0 still maps to "UnAnswered", and other values still leave "". For the key, a loop tests each letter with equalsIgnoreCase and records its index, starting from 0. That keeps the fallback for an unknown key. I could use indexOf on the string "ABCDE" instead. But a key like "AB" would then match at 0 through substring logic rather than through the fallback, and uppercasing depends on the locale. Looping with equalsIgnoreCase keeps the exact comparison the ladder makes today. The array is declared inside the type "1" block, so it reaches the nested else where the key is mapped. Type "3" handling is left alone.

Cases to keep identical: a selection of 0 versus a selection out of range, such as 7. The first must give "UnAnswered" and the second "", because getAnswer() is compared against this string. A key in lower case must still match, and an unrecognised key must still colour child 0. A test should pin these down by binding rows with those values and checking which label of radio_group_plus gets coloured.

Take selected 2 with key "b". Today optionselected is "B", which matches the key, so child 1 gets the secondary colour. The new code takes letters[1], "B", and gives the same result. Take selected 3 with key "X". Today child 2 turns red and optionvariable1 falls back to 0, so child 0 is marked. In the new code no letter matches, so optionvariable1 stays 0 and the colouring is the same.

@@ -290,18 +290,13 @@
         // Type "1" is single answer: Selected_answer holds 0 for none or 1 to 5 for A to E, and
         // Answer holds the key letter.
         if (currentQuestion.getQuestion_type().equalsIgnoreCase("1")) {
+            // Option letters in child order of the option container; index 0 is A.
+            String[] letters = {"A", "B", "C", "D", "E"};
             String optionselected = "";
-            if (currentQuestion.getSelected_answer() == 1) {
-                optionselected = "A";
-            } else if (currentQuestion.getSelected_answer() == 2) {
-                optionselected = "B";
-            } else if (currentQuestion.getSelected_answer() == 3) {
-                optionselected = "C";
-            } else if (currentQuestion.getSelected_answer() == 4) {
-                optionselected = "D";
-            } else if (currentQuestion.getSelected_answer() == 5) {
-                optionselected = "E";
-            } else if (currentQuestion.getSelected_answer() == 0) {
+            int selected = currentQuestion.getSelected_answer();
+            if (selected >= 1 && selected <= letters.length) {
+                optionselected = letters[selected - 1];
+            } else if (selected == 0) {
                 optionselected = "UnAnswered";
             }
             // Turns the 1-based choice into a child index of the option container: 2 (B) gives 1.
@@ -329,18 +324,11 @@
                 }
                 // Maps the key letter to a child index, A=0 up to E=4; any other key falls back to
                 // 0.
-                if (currentQuestion.getAnswer().equalsIgnoreCase("A")) {
-                    optionvariable1 = 0;
-                } else if (currentQuestion.getAnswer().equalsIgnoreCase("B")) {
-                    optionvariable1 = 1;
-                } else if (currentQuestion.getAnswer().equalsIgnoreCase("C")) {
-                    optionvariable1 = 2;
-                } else if (currentQuestion.getAnswer().equalsIgnoreCase("D")) {
-                    optionvariable1 = 3;
-                } else if (currentQuestion.getAnswer().equalsIgnoreCase("E")) {
-                    optionvariable1 = 4;
-                } else {
-                    optionvariable1 = 0;
+                optionvariable1 = 0;
+                for (int k = 0; k < letters.length; k++) {
+                    if (currentQuestion.getAnswer().equalsIgnoreCase(letters[k])) {
+                        optionvariable1 = k;
+                    }
                 }
                 LinearLayout view1 = (LinearLayout) layout.getChildAt(optionvariable1);
                 TextView qop2 = (TextView) view1.getChildAt(0);
